The amount dialog starts a fresh, unowned coroutine every time the user finishes choosing a date pair, and nothing ever stops it. If the user picks a new start or end date while an earlier total is still loading, both requests run. Whichever answers last wins, so the dialog can show the total for a range that is no longer selected. Closing the dialog does not stop a pending request either. The dialog should own its amount lookups: a newer date pair replaces any lookup still running, and dismissing the dialog ends all of them.

Today `submitAmountQuery` checks that both date strings are non-empty. It then builds a brand-new `CompletableJob` with `JobKt.Job(null)`, adds the main dispatcher to it, wraps that in a `CoroutineScope` and launches `SubmitAmountSuspend`. The `Job` returned by `launch` is thrown away, and so is the parent job. It also fetches `Dispatchers.getDefault()` into a local that nothing uses. The dialog keeps no handle on anything it has started, so it cannot cancel a lookup once it is running.

The start-time and end-time listeners both call `submitAmountQuery` with the current text of the other view. Take a user who already has an end date of 2024-01-31 and picks a start of 2024-01-01. That launches lookup A. They then change the end date to 2024-02-29, which launches lookup B. With the present lines A and B run side by side in two unrelated scopes. If A's response arrives after B's, `SubmitAmountSuspend` probably writes A's figure into `tvTitle`, and the dialog shows January's total while February is selected. Dismissing the dialog mid-request has the same cause: the coroutine outlives the popup and probably still touches a view that is no longer on screen.

The fix is to give the dialog ownership of its lookups. I keep one parent `CompletableJob` per dialog, in a private field `queryParent`, and build each launch scope from it plus `Dispatchers.getMain()`, the same dispatcher used today. I also store the `Job` returned by `BuildersKt.launch` in `runningQuery`. Before every new launch, `submitAmountQuery` cancels `runningQuery`. In the example above, A is cancelled the moment B starts, so only B's figure can reach `tvTitle`. When the popup is dismissed, I override `onDismiss` and cancel both the running lookup and the parent, then drop the parent reference.

I considered simply remembering the last launched job and comparing it inside the suspend block before writing the result. That would need changes in `SubmitAmountSuspend`, which lives elsewhere and is constructed with a fixed argument list. Cancellation keeps the fix inside this class and also stops the network work itself, not just the write. I also considered a single scope created in the constructor. But a dialog that is dismissed and shown again would then be stuck with a cancelled parent. So the scope is obtained lazily through `obtainQueryScope`, which recreates `queryParent` whenever it is missing or no longer active.

That lazy check covers a second case as well. A child launched under a plain `Job` that fails with an exception cancels its parent. Without the `isActive` check, every later lookup would be launched into a dead scope and silently never run. With the check, the next date pair gets a fresh parent. What happens to the exception itself does not change: `launch` still has no handler, exactly as today.

`submitAmountQuery` must keep its public static signature. `MerchantAmountCallbacks` calls it as `MerchantAmountDialog.submitAmountQuery(dialog, start, end, view)`. The guard that skips the lookup when either string is empty stays as it is, so choosing only one date still launches nothing and leaves any earlier lookup alone. The new members `runningQuery`, `queryParent`, `obtainQueryScope` and `cancelRunningQuery` are private. The static method reaches them through the instance it is given, which Java allows inside the same class. `onDismiss` calls `super.onDismiss()` first, so whatever the popup base class does there still happens.

`Job.cancel` is cancelled with an explicit `(CancellationException) null`. From Java, the compiled `Job` interface exposes both a `cancel(CancellationException)` and an older `cancel(Throwable)`. The cast pins the intended overload and makes the absence of a cause deliberate. Cancelling a job that has already completed is a no-op. That means `runningQuery` can keep pointing at a finished lookup until the next one replaces it, without any extra bookkeeping.

The imports change with the rewrite. `Job`, `CoroutineScope`, `CoroutineScopeKt`, `CoroutineStart`, `EmptyCoroutineContext` and `java.util.concurrent.CancellationException` are imported. The launch line now uses short names instead of the fully qualified ones it spelled out before. `CompletableJob`, `MainCoroutineDispatcher`, `Dispatchers` and `JobKt` remain in use by the scope helper. The unused default-dispatcher local goes away because the body it lived in is rewritten.

A test should pin down three things. First, after two consecutive calls to `submitAmountQuery` with complete date pairs, the first launched job reports `isCancelled` and the second is active. Second, a call with an empty start or end leaves the current `runningQuery` untouched. Third, after `onDismiss` the previously running job is cancelled, and a later complete date pair still launches on a freshly created parent rather than on the cancelled one.

@@ -12,7 +12,15 @@
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -35,14 +43,20 @@
 
   public Function2<? super String, ? super String, Unit> onCallback;
 
+  // Parent of every amount lookup started by this dialog; cancelled on dismiss.
+  private CompletableJob queryParent;
+
+  // The most recent amount lookup, cancelled when a newer date pair arrives.
+  private Job runningQuery;
+
   public static final void submitAmountQuery(MerchantAmountDialog mAmountDialog, String start, String end, AppCompatTextView tvTitle) {
     // Only query once both dates are chosen
     if (start.length() != 0 && end.length() != 0) {
-      CompletableJob job = JobKt.Job(null);
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-      MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-      kotlin.coroutines.CoroutineContext context = job.plus(mainDispatcher);
-      BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitAmountSuspend(mAmountDialog, start, end, tvTitle, null));
+      // A newer date pair supersedes any lookup still in flight,
+      // so an older, slower response can never overwrite the newer total.
+      mAmountDialog.cancelRunningQuery();
+      CoroutineScope scope = mAmountDialog.obtainQueryScope();
+      mAmountDialog.runningQuery = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitAmountSuspend(mAmountDialog, start, end, tvTitle, null));
     }
   }
 
@@ -80,4 +94,31 @@
     tvAmountEnd.setOnClickListener(new EndTimeClickListener(tvAmountStart, this, tvAmountEnd, tvAmountDialog));
     btnDialogSure.setOnClickListener(new ClickHandler(tvAmountDialog, this, tvAmountStart, tvAmountEnd, 1));
   }
+
+  private CoroutineScope obtainQueryScope() {
+    // Recreate the parent after a dismiss or after a failed child cancelled it
+    if (queryParent == null || !queryParent.isActive()) {
+      queryParent = JobKt.Job(null);
+    }
+    MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+    kotlin.coroutines.CoroutineContext context = queryParent.plus(mainDispatcher);
+    return CoroutineScopeKt.CoroutineScope(context);
+  }
+
+  private void cancelRunningQuery() {
+    if (runningQuery != null) {
+      runningQuery.cancel((CancellationException) null);
+      runningQuery = null;
+    }
+  }
+
+  @Override
+  protected void onDismiss() {
+    super.onDismiss();
+    cancelRunningQuery();
+    if (queryParent != null) {
+      queryParent.cancel((CancellationException) null);
+      queryParent = null;
+    }
+  }
 }
